When the paused goals are folded away and the user rearranges the goals list, only the visible goals have their order saved. The paused goals are left out, so their saved positions no longer belong to the same sequence as the rest. Reordering should save one complete order for all listed goals, with folded ones after the visible ones, so that folding never affects what gets saved.

Today orderGoals takes the list it is given, keeps the DetailGoal items and passes their ids to updateOrders in display order. Its own comment admits the gap: paused goals hidden by folding are not in the list, so they are not passed. The caller hands over a currentList, which is probably the list the adapter is showing, so whether paused goals take part in a reorder depends on whether their section happens to be open. That is a display preference, and it should not decide what is saved.

Suppose g1 and g2 are active, p1, p2 and p3 are paused, and the user drags g2 above g1. With the section open, the list is g2, g1, the header, p1, p2, p3, and updateOrders receives [g2, g1, p1, p2, p3]. With the section folded, the list is g2, g1 and the header, and updateOrders receives only [g2, g1]. If the repository numbers goals by their position in that list, which is probable but still has to be checked, the three paused goals keep numbers from an earlier sequence, and these can collide with the new ones. Under the new lines the folded case also gives [g2, g1, p1, p2, p3].

The view model already holds the full set in detailGoals, so I complete the order here and leave the signature of orderGoals alone. Asking the fragment to supply the hidden goals would make it collect data that it does not display. The display code already picks out the paused goals from detailGoals, so I move that expression into a small private function, getInactiveGoals, and use it in both places. That way both rely on the same definition of a paused goal.

I decide what is hidden by comparing ids, not by reading inactiveTabsFolded. The flag can change slightly before the list on screen does, whereas the list passed in tells me exactly which goals have a place. A paused goal that is already in the list keeps the position the user gave it, and only missing ones are appended, so no id is appended a second time. The appended goals follow their order in detailGoals, so their order relative to each other is the one last loaded. If detailGoals has no value yet, getInactiveGoals returns an empty list and the call passes just the visible ids, as it does now. If every goal is paused and folded, the list holds only the header, and the paused ids are passed in their loaded order instead of an empty list.

The comment about hidden goals not being passed becomes false, so it has to be rewritten. A test should capture the argument of updateOrders for the folded and the unfolded list above and expect the same five ids in the same order. A second case should move p3 above p1 with the section open and check that this order is passed through unchanged, with nothing appended.

@@ -47,7 +47,7 @@
         // Active goals first, then a foldable header followed by the paused goals
         val getDisplayDataList = {
             val activeGoals = detailGoals.value?.filter { !it.isPaused } ?: emptyList()
-            val inactiveGoals = detailGoals.value?.filter { it.isPaused } ?: emptyList()
+            val inactiveGoals = getInactiveGoals()
 
             val dataList = mutableListOf<Any>()
             dataList.addAll(activeGoals)
@@ -136,12 +136,30 @@
         }
     }
 
+    /**
+     * Saves the order of the displayed goals. Paused goals hidden by folding are not in dataList,
+     * so they are appended after the displayed ones; the saved order is then complete whether or
+     * not the paused goals are folded.
+     */
     fun orderGoals(dataList: List<Any>) {
+        // Header items are filtered out so only goal ids go in display order.
+        val displayedIds = dataList.filterIsInstance<DetailGoal>().map { it.goal.id }
+        // Compare with the list itself rather than the fold flag, so a paused goal that is
+        // displayed keeps its place and is never passed twice.
+        val hiddenIds = getInactiveGoals()
+            .map { it.goal.id }
+            .filter { it !in displayedIds }
+
         viewModelScope.launch {
-            // Header items are filtered out so only goal ids go in display order; paused goals
-            // hidden by folding are not in the list and so are not passed.
-            goalRepository.updateOrders(dataList.filterIsInstance<DetailGoal>().map { it.goal.id })
+            goalRepository.updateOrders(displayedIds + hiddenIds)
         }
+    }
+
+    /**
+     * Paused goals from the last load, in loaded order, regardless of the fold state.
+     */
+    private fun getInactiveGoals(): List<DetailGoal> {
+        return detailGoals.value?.filter { it.isPaused } ?: emptyList()
     }
 
     companion object {
